The settings screen preview only ever shows the headlines toggle switched off, so the switched-on appearance cannot be checked without running the app. Offer a preview of the same screen with headlines switched on as well, and leave the existing preview as it is.

SettingsScreenPreview is the function that carries @Preview, and it also builds the whole view state itself. The toggle in that state, stored under the key "headlines", has isChecked set to the literal false. The state starts with DialogNavigation.Nothing and every action is dropped, so clicking the toggle in an interactive preview does not help either. The checked appearance is therefore out of reach in the preview tooling, although it is one of the two states this toggle exists to show.

I want both states rendered from the same data. Copying the state into a second function would work, but the strings and link items would then have to be kept in step by hand. A PreviewParameter provider would also work, but it would give SettingsScreenPreview a required parameter and needs more machinery than one Boolean deserves. I prefer to move the body into a private composable, SettingsScreenPreviewContent, which takes isHeadlinesChecked, and to put two thin @Preview functions in front of it. SettingsScreenPreview keeps its name and its empty parameter list, so any code that calls it still compiles.

Today SettingsScreenPreview() yields a ToggleViewItem with key "headlines" and isChecked false. Afterwards it passes false and yields the same item, while SettingsScreenHeadlinesEnabledPreview() passes true and yields the same key with isChecked true. The new parameter has no default, so each preview states which case it shows. The comment that calls the toggle unchecked becomes wrong for the second preview, and so does the file header's mention of one fixed state for a single preview, so both need new wording.

SettingsView probably draws the switch directly from isChecked, but that still has to be confirmed by looking at the rendered previews. If the project has screenshot tests, they should pin down both previews: the existing image should stay identical, and the new one should differ from it only where the view reacts to isChecked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed SettingsViewState from literal values and string resources, then renders
- * SettingsView with it for the Compose preview, with every action discarded.
+ * SettingsView with it for the Compose previews, with every action discarded. The previews differ
+ * only in whether the headlines toggle is checked.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -20,7 +21,19 @@
 @Composable
 @Preview
 fun SettingsScreenPreview() {
-    // The state starts with DialogNavigation.Nothing and the headlines toggle unchecked under key
+    SettingsScreenPreviewContent(isHeadlinesChecked = false)
+}
+
+@Suppress("unused")
+@Composable
+@Preview
+fun SettingsScreenHeadlinesEnabledPreview() {
+    SettingsScreenPreviewContent(isHeadlinesChecked = true)
+}
+
+@Composable
+private fun SettingsScreenPreviewContent(isHeadlinesChecked: Boolean) {
+    // The state starts with DialogNavigation.Nothing and isHeadlinesChecked on the toggle under key
     // "headlines". "Headlines" is passed as the format argument to the title, header and
     // lockscreen and feedback dialog strings, so those resources must accept one argument. The
     // privacy item has only a title and description and no URL. The four link items each pair a
@@ -50,7 +63,7 @@
                     description = stringResource(R.string.settings_enable_headlines),
                 ),
                 key = "headlines",
-                isChecked = false,
+                isChecked = isHeadlinesChecked,
             ),
             privacyItem = SettingsItem(
                 title = stringResource(R.string.settings_privacy_settings_title),
